When SmartClient collects the data it sends with a response, several failures leave no trace. If the redirect URL cannot be built, the server host name cannot be resolved or the client's support bit string is malformed, nothing is reported, so nobody can tell why the data is missing or defaults apply. A missing server version is reported, but an empty SLD answer reads the same as a failed read. Each failure should be logged with the data affected, the reason and the consequence, without repeating an unchanged problem for the same client. What is sent to the client must stay as it is.

The method that fills the client info object treats most of its data as optional, which is right: a response should not fail because an IP address cannot be found. What is wrong is that optional has come to mean silent. The redirect URL block ends in a catch of Throwable holding only an ignore comment, the host lookup does the same for UnknownHostException, and the catch for SupportBitStringException has an empty body. In all three cases the exception object, the only thing that explains the outcome, is thrown away.

The server version is handled better but still unclearly. An exception is logged and the version becomes the unknown constant; then a second check logs "Failed to read J2EE-Server-Version from SLD!". An empty answer takes the same second path, so the log claims a failed read when the call returned normally and simply had nothing to say. Someone reading that line alone cannot tell a broken landscape lookup from one that is not filled in.

I keep every fallback exactly where it is and only change what is reported. The alternative of letting exceptions out would turn a missing diagnostic item into a missing page. Narrowing the Throwable catch also tempts me, but it would let errors escape that today leave the response intact, and that is a different decision from making failures visible. So the catch stays broad and hands what it caught to the log.

The calls go through one private method, reportClientInfoProblem, which takes the item, a sentence about the problem and an optional cause. It writes the sentence with the same category, location and severity 300 that the version code already uses, and then the exception if there is one. Repeating that logging in six places would make the method even harder to follow, and the two version catches already show how such copies pile up.

Repetition is the main risk. The method probably runs for each response, so a host name that never resolves would add an entry with a stack trace every time a user clicks. I therefore remember, per client, the last problem reported for each item, and stay quiet when the same text comes again. The map holds at most one entry per item, so it cannot grow with the length of a session. Using the isFirstRequest flag instead would be shorter, but it would hide a failure that only starts on a later request.

Take the host name "intranet" on a server that cannot resolve it. At present the lookup throws, ipAddress stays null, the address item is omitted and the log says nothing. With the new code the item is still omitted, and the log gets "sap.server.IPAddress: Host name 'intranet' cannot be resolved, the item is not set", followed by the exception. The next response from the same client with the same host adds nothing. A request under another unresolvable name produces a different text and is reported.

For the version, take an empty string from the SLD. Today the stored value becomes the unknown constant and the log says the read failed. Afterwards the stored value is the same, but the entry says that the SLD returned no J2EE-Server-Version and that 'unknown' is sent. If the call throws WDRuntimeException or UnsupportedOperationException, the entry keeps the wording about a failed read and the exception comes right after it. A literal "unknown" from the SLD also triggers the message today, so I treat it like an empty answer rather than let that case fall silent.

Two small differences in the log follow from this. The version message used to be guarded by logger.beFatal() while the exceptions were guarded by the category; now both sit behind the category check, so they appear or vanish together. The text also starts with the item name. Anyone filtering the log for the old sentence, exclamation mark included, would have to adjust, which I accept because telling the two cases apart is the point.

The support bit message quotes the string the client sent, since that is what has to be corrected on the client side. The redirect message includes the exception in its text, so that a second failure of another kind is not mistaken for the first. It says the item is not set for this response rather than that the client has none, because a value from an earlier response might still be in the info object. Nothing changes for code that creates a SmartClient with the plain constructor, as the XML island helper does; the new map is initialised with the instance.

A test should pin down that the items stay the same in each failure: no address item for an unresolvable host, the unknown version for both an empty and a failing SLD, and no exception leaving the method when the redirect URL cannot be built. On the reporting side, it should check that two responses with the same problem give one message, that a changed host name gives a second, and that the empty and the failing SLD give different texts.

@@ -67,6 +67,9 @@
     //indicates whether the current request is the first request of the SmartClient after
     //type specification.
     private boolean isFirstRequest = true;
+    //Map containing the last problem reported for each piece of client info data, used to avoid
+    //reporting an unchanged problem again with every response
+    private final Map reportedProblems = new HashMap();
    
    /**
     * Class containing the client description<br>
@@ -461,7 +464,11 @@
             }
 
         } catch (Throwable tr) {
-            // ignore
+            // the response is sent without a new redirect URL
+            reportClientInfoProblem(
+                REDIRECT_URL,
+                "Redirect URL cannot be built (" + tr + "), the item is not set for this response",
+                tr);
         }
 
         clientInfoObject.setItem(
@@ -480,29 +487,25 @@
             // retried.
             try {
                 j2eeEngineVersion = WDSystemLandscape.getJ2EEVersionInfo();
-                if (StringUtil.isEmpty(j2eeEngineVersion)) {
+                if (StringUtil.isEmpty(j2eeEngineVersion) || J2EE_VERSION_UNKNOWN.equals(j2eeEngineVersion)) {
                     j2eeEngineVersion = J2EE_VERSION_UNKNOWN;
+                    reportClientInfoProblem(
+                        "sap.server.version",
+                        "SLD returned no J2EE-Server-Version, '" + J2EE_VERSION_UNKNOWN + "' is sent to the client",
+                        null);
                 }
             } catch (WDRuntimeException e) {
                 j2eeEngineVersion = J2EE_VERSION_UNKNOWN;
-                if( Category.SYS_USER_INTERFACE.beFatal() ){
-                    Category.SYS_USER_INTERFACE.logThrowableT(300, logger, "addClientSpecificDataToClientInfoObject", e);
-                }
+                reportClientInfoProblem(
+                    "sap.server.version",
+                    "Failed to read J2EE-Server-Version from SLD, '" + J2EE_VERSION_UNKNOWN + "' is sent to the client",
+                    e);
             } catch (UnsupportedOperationException e) {
                 j2eeEngineVersion = J2EE_VERSION_UNKNOWN;
-                if( Category.SYS_USER_INTERFACE.beFatal() ){
-                    Category.SYS_USER_INTERFACE.logThrowableT(300, logger, "addClientSpecificDataToClientInfoObject", e);
-                }
-            }
-            if (J2EE_VERSION_UNKNOWN.equals(j2eeEngineVersion)) {
-                if( logger.beFatal() )
-                {
-                    Category.SYS_USER_INTERFACE.logT(
-                        300,
-                        logger,
-                        "addClientSpecificDataToClientInfoObject",
-                        "Failed to read J2EE-Server-Version from SLD!");
-                }
+                reportClientInfoProblem(
+                    "sap.server.version",
+                    "Failed to read J2EE-Server-Version from SLD, '" + J2EE_VERSION_UNKNOWN + "' is sent to the client",
+                    e);
             }
         }
             
@@ -534,7 +537,10 @@
             ipAddress = InetAddress.getByName(hostName).getHostAddress();
 
         } catch (UnknownHostException exp) {
-            // ignore
+            reportClientInfoProblem(
+                "sap.server.IPAddress",
+                "Host name '" + hostName + "' cannot be resolved, the item is not set",
+                exp);
         }
         if (ipAddress != null) {
             clientInfoObject.setItem(
@@ -597,6 +603,10 @@
                         ClientSupportBits = new SupportBits(theUserAgentAr[3]); 
                     }
                     catch (SupportBitStringException sb) {
+                        reportClientInfoProblem(
+                            "client support bits",
+                            "Malformed support bit string '" + theUserAgentAr[3] + "' in the user agent, the default bits are used",
+                            sb);
                         
                     }
                 }
@@ -613,6 +623,27 @@
         
         // Compute the intersection of both support bits
         ClientServerSupportBits = ServerSupportBits.join(ClientSupportBits);        
+    }
+
+    /**
+     * Reports that a piece of client info data could not be determined. An unchanged problem is
+     * reported only once per client, because the data is collected again for every response.
+     *
+     * @param item The client info item or other piece of data concerned.
+     * @param problem What went wrong and what the consequence is.
+     * @param cause The exception behind the problem, or <code>null</code> if there is none.
+     */
+    private void reportClientInfoProblem(String item, String problem, Throwable cause) {
+        // Only the last problem per item is kept, so a different problem is reported again.
+        if (problem.equals(reportedProblems.put(item, problem))) {
+            return;
+        }
+        if( Category.SYS_USER_INTERFACE.beFatal() ){
+            Category.SYS_USER_INTERFACE.logT(300, logger, "addClientSpecificDataToClientInfoObject", item + ": " + problem);
+            if (cause != null) {
+                Category.SYS_USER_INTERFACE.logThrowableT(300, logger, "addClientSpecificDataToClientInfoObject", cause);
+            }
+        }
     }
 
     public String getResourcePath() {
